Market rows with incomplete data fail silently. A product with no cover URL leaves an empty image, and a missing category, brand, currency or price shows up in the row as the literal word "null". When the adapter passes a zero or negative image size, the image stops being a fixed square and nothing records why. Nobody can tell which entry in the feed caused a broken row. When a row is bound with missing fields, or a holder is built with an unusable image size, a warning should be logged that names the product and each missing field. What the row displays should not change.

The holder does two things that can quietly go wrong. The constructor builds ConstraintLayout.LayoutParams(width, width) from whatever size the adapter passes. bindProduct hands product.getCover() straight to Glide and joins the category with the brand, and the currency with the retail price, by string concatenation. None of these steps reports anything. A null cover leaves the image blank, and as the existing comment says, a null category or currency becomes the word null in the text. From the screen alone you cannot tell which of these happened or which product caused it.

The size problem comes from how ConstraintLayout reads layout params. A positive width gives a fixed square of that many pixels, so 300 gives 300 by 300. Zero and the negative sentinels mean something else: 0 is match-constraint, and -1 and -2 are match-parent and wrap-content. If the adapter's nftItemWidth is computed from a view that has not been measured yet, it is probably 0. The image then stops being the fixed square the class comment promises, and no error is raised. I want a warning in the constructor whenever width is not positive. The warning states the value and says the image will not be a fixed square. It does not claim the image disappears, because that depends on the constraints in the layout file.

For binding, I want one warning per bound row that lists every missing field. Logging inside each concatenation would spread Log calls through bindProduct and split one bad product across several lines. Checking the product up front in a small private static helper gives a single line such as: Market product "Air X" is missing cover, currency. The helper gathers field names into a StringBuilder through a second helper that appends a name when the value is null or empty. An empty cover string fails in Glide just like a null one, so empty counts as missing too.

getCover, getProductName, getBrand and getRetailPrice are already assigned to String in bindProduct. getCategory and getCurrency are only used in concatenation, so I cannot be sure of their type. For that reason the checking helper takes Object and tests toString().isEmpty() after the null check. That compiles whatever the two getters return and behaves the same for strings.

The display must not change. The concatenations, the two-space separators and the Glide call all stay as they are, so "Shoes  Y" is still shown for category Shoes and brand Y, and a null category still shows "null  Y". The comment about null turning into the word null stays true, so it needs no change. The only new dependency is android.util.Log from the platform, which needs one import and a TAG constant named after the class. Log.w is the right level, because each case is bad data rather than a crash.

Here is how the new lines behave on examples. A holder built with width 300 logs nothing and sets 300 by 300 params, as it does today. With width 0 it still sets params of 0 by 0, but it also logs "Image size 0 is not a positive pixel size; the product image will not be a fixed square". Binding a product with name "Air X", cover null, category Shoes, brand Y, currency null and price "120" still shows "Air X", "Shoes  Y" and "null  120". It now also logs that "Air X" is missing cover and currency. A product with every field present produces no log line.

There are edge cases. If the product name itself is null, the message reads Market product "null" and lists productName among the missing fields, which is still useful. A null product would still fail at the first getter, just as it does today. I am not guarding against that, because the adapter probably never binds a null entry, and a crash is more honest than a warning there. The getters are called an extra time inside the helper, before bindProduct calls them. They are plain entity accessors, so this is probably cheap and has no side effects.

A test should bind a product with two null fields and assert that exactly one warning names both of them, then bind a complete product and assert that no warning appears. A constructor test with width 0 and with width 300 should pin the size warning on one side of the bound. Every test should also check that the displayed texts are exactly what they were before, including the literal null.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 class MarketProductViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MarketProductViewHolder";
+
     private final AppCompatImageView productImage;
     private final AppCompatTextView productNameText;
     private final AppCompatTextView brandText;
@@ -31,6 +34,11 @@
 
     public MarketProductViewHolder(@NonNull View itemView, int width) {
         super(itemView);
+
+        if (width <= 0) {
+            Log.w(TAG, "Image size " + width + " is not a positive pixel size; the product image "
+                    + "will not be a fixed square");
+        }
 
         productImage = itemView.findViewById(R.id.productImg);
         productNameText = itemView.findViewById(R.id.productNameTV);
@@ -52,6 +60,8 @@
     }
 
     public void bindProduct(MarketProduct product) {
+        logMissingFields(product);
+
         String image = product.getCover();
         Glide.with(itemView).load(image).into(productImage);
 
@@ -69,4 +79,31 @@
         priceText.setText(currencyAndPrice);
     }
 
+    /**
+     * Warns about product fields that would otherwise show up as an empty image or as the word
+     * null in the row, naming the product so the bad entry can be found in the data.
+     */
+    private static void logMissingFields(MarketProduct product) {
+        String name = product.getProductName();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cover", product.getCover());
+        appendIfMissing(missing, "productName", name);
+        appendIfMissing(missing, "category", product.getCategory());
+        appendIfMissing(missing, "brand", product.getBrand());
+        appendIfMissing(missing, "currency", product.getCurrency());
+        appendIfMissing(missing, "retailPrice", product.getRetailPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Market product \"" + name + "\" is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
